The home dashboard takes today's date, and the 30-day period behind its chart and statistics, only once, when the fragment is first set up. If the screen stays open past midnight, or the user leaves and comes back the next day while the fragment is still alive, it keeps showing yesterday. That affects the heading, the list of today's records and the reminder progress. A date or time-zone change has the same effect. The dashboard should always describe the current calendar day. It should move to the new day whether the change happens while the screen is visible or while it is in the background.

Today the date is captured in onActivityCreated and nowhere else. That method fills periodStart and periodEnd from PeriodFormatter.getDateRange(30). It also sets currentDate from ClockAndScreen.today() and then calls loadProfile. Every later use of the date reads those fields. loadProfile builds its where clause from currentDate and writes the day heading from it. onResume builds its scheduleTime bounds from currentDate and compares each reminder's next-alarm date against it. The TranxListTask that loadProfile starts reads owner.periodEnd, and the show task that follows draws the chart range from periodStart and periodEnd.

Nothing moves these fields forward. A hosting activity can keep this fragment alive for days, because HomeModernActivity simply replaces its container with a new HomeFragment. So the fields can describe a day that is already over.

Take a concrete case. The user opens the screen late on 2024-05-01, so currentDate is "2024-05-01". At a few minutes past midnight the screen is still up, and it still lists 2024-05-01's records. Say the user then switches away and comes back on the afternoon of 2024-05-02. onResume queries scheduleTime between "2024-05-01" and "2024-05-01 23:59:59". It counts reminders whose next alarm formats to "2024-05-01", so the progress line reports yesterday's completions against yesterday's total. Any reading entered today is missing from the "today" list, because tranxdate is bounded on both sides by the old date. A time-zone change across the date line produces the same mismatch, in either direction.

I want the dashboard to follow the calendar in both situations: when the screen comes back to the front, and while it stays in front. For the first, onResume is the natural hook, since it already runs every time the screen returns. For the second, I rely on the system's own signals. I register a receiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the fragment is resumed, and unregister it in onPause. Those three are protected system broadcasts, so registering them from context with the plain two-argument registerReceiver is fine. I need BroadcastReceiver, Context and IntentFilter imported for this.

Both paths share one step: take today's date and decide whether it differs from what the dashboard shows. I pull that into a method, refreshDates. It reads ClockAndScreen.today(), returns false if that equals currentDate, and otherwise recomputes periodStart and periodEnd with the same getDateRange(30) call, stores the new date and returns true. onActivityCreated calls it in place of the inline lines it has today, so the first setup and every later rollover compute the three fields in exactly one way. On that first call currentDate is still null, and "today".equals(null) is false, so the method fills the fields just as before. I ignore the return value there, since loadProfile follows anyway.

Moving the date computation below the repository construction in onActivityCreated changes the order of those statements. The TranxRepository, ReminderDao, ReminderLogDao and AlarmTimeFormatter constructors receive only hostActivity and none of the date fields, so the order does not matter to them. Both still run before loadProfile.

When refreshDates reports a change, the right reaction is to call loadProfile(currentProfile), which is what BaseEditCallback already does after an edit. That single call rewrites the heading from the new currentDate and requeries today's records. It also starts a fresh TranxListTask, which picks up the new periodEnd and so redraws the chart and the 30-day figures. I then need the reminder figures recomputed. In onResume that happens anyway. From the receiver it does not, because the receiver is not a resume.

So I split the reminder part out of onResume into its own method, refreshReminders. The body stays untouched: the progress query and count, the upcoming-reminder lookup and the icon choice. onResume becomes three steps: check the date, register the receiver, then call refreshReminders. The receiver's onReceive does the date check, and only on a real change calls loadProfile followed by refreshReminders.

I considered simply resetting currentDate on every resume and always calling loadProfile. loadProfile creates a new single-thread executor and task each time, runs a query on the calling thread and, when there are records, builds a new adapter. BaseEditCallback already triggers that after edits, so doing it on every return from any screen would repeat work for nothing. Comparing with the stored date keeps the common case, the same day, exactly as cheap as today.

I also considered scheduling a delayed callback at the next midnight. That misses manual clock changes and time-zone changes, and it needs its own cancellation logic. The broadcasts cover all three cases. The onResume check covers any broadcast that arrives while the receiver is unregistered, which matters because ACTION_DATE_CHANGED can be late or skipped on some devices.

There are some edge cases. In the first onResume after onActivityCreated the date was just taken, so refreshDates returns false and loadProfile is not run a second time. A time or time-zone broadcast that leaves the day the same also returns false and changes nothing, as intended. A time-zone change that moves the clock back a day is also a difference, so the dashboard moves back too. That is correct, because "today" is now that earlier day. The receiver checks isResumed() before acting, so a broadcast that is processed around the time of onPause cannot touch views of a fragment that is on its way out. onPause unregisters before calling super, and because onResume and onPause always run in pairs, the registration stays balanced.

Callers keep what they get today. BaseEditCallback still calls loadProfile with the current profile. TranxListTask and the show task still read periodStart, periodEnd and currentProfile as public fields, and those fields are now simply kept current. The test that waits on chartLayout still sees the chart appear after setup. The new methods are public final like the rest of the class, which lets a test drive them directly.

Some comments need updating. The class header now says that onResume checks for a changed day before recomputing the reminder figures, and that system date broadcasts run the same check while the screen is resumed. The currentDate comment moves with the assignment into refreshDates, and it now refers to refreshReminders, because that is where the yyyy-MM-dd comparison now lives.

A test should pin down several behaviours. The first call to refreshDates returns true and a repeat on the same day returns false. After currentDate is set to an earlier day, onResume leaves it equal to ClockAndScreen.today() and the heading and list are reloaded. Delivering an ACTION_DATE_CHANGED intent to a resumed fragment with a stale date moves it forward, while the same intent with the date already current leaves the adapter instance unchanged.

@@ -2,8 +2,11 @@
  * Runs a home dashboard that shows the current profile's records for today, today's reminder
  * progress and the next upcoming reminder, and sends card taps to the record, chart and reminder
  * screens. Views are looked up in onViewCreated; onActivityCreated builds the repositories and the
- * date, then loads today's records. onResume recomputes the reminder figures each time the screen
- * returns, so it relies on the repositories and currentDate already being set. Activity-result
+ * date, then loads today's records. onResume first checks whether the calendar day has moved on
+ * since the date was taken and, if so, takes the new date and reloads the records; it then
+ * recomputes the reminder figures, so it relies on the repositories and currentDate already being
+ * set. While the screen is resumed, date, time and time-zone changes broadcast by the system run
+ * the same check, so the dashboard follows midnight without leaving the screen. Activity-result
  * registration happens in the constructor because the Activity Result API needs it done before the
  * fragment is created.
  */
@@ -13,7 +16,10 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +102,20 @@
     public Tranx lowestTranx;
     public AlarmTimeFormatter timeFormatter;
 
+    /**
+     * Registered in onResume and unregistered in onPause. On a date, time or time-zone broadcast it
+     * moves the dashboard to the new day, but only when the calendar day has actually changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && refreshDates()) {
+                loadProfile(currentProfile);
+                refreshReminders();
+            }
+        }
+    };
+
     public HomeFragment() {
         super();
         activityLauncher = registerForActivityResult(
@@ -108,9 +128,6 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] dates = PeriodFormatter.getDateRange(30);
-        periodStart = dates[0];
-        periodEnd = dates[1];
         // The repositories are built here, before loadProfile and before onResume, both of which
         // query them.
         tranxRepo = new TranxRepository(hostActivity);
@@ -119,9 +136,9 @@
 
         timeFormatter = new AlarmTimeFormatter(hostActivity);
 
-        // currentDate must be in yyyy-MM-dd form. It is compared with a yyyy-MM-dd string in onResume,
-        // and time suffixes are appended to it for range bounds.
-        currentDate = ClockAndScreen.today();
+        // currentDate and the 30-day period are taken together so that they always describe the
+        // same day; currentDate is still unset here, so this call fills all three fields.
+        refreshDates();
 
         // onViewCreated has already run by this point, which loadProfile needs because it toggles
         // emptyView and todayRecyclerView directly.
@@ -136,6 +153,8 @@
 
     @Override
     public final void onPause() {
+        // The receiver is only wanted while the dashboard is in front; onResume registers it again.
+        requireContext().unregisterReceiver(dateChangeReceiver);
         super.onPause();
     }
 
@@ -143,6 +162,26 @@
     public final void onResume() {
         super.onResume();
 
+        // A day change that happened while the screen was away is picked up here; on the same day
+        // nothing is reloaded.
+        if (refreshDates()) {
+            loadProfile(currentProfile);
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+
+        refreshReminders();
+    }
+
+    /**
+     * Recomputes today's reminder progress and the next upcoming reminder for currentDate. Called
+     * from onResume and, after a day change, from the date broadcast receiver.
+     */
+    public final void refreshReminders() {
         // Update Reminder Progress
         String todayEnd = currentDate + " 23:59:59";
         // The bounds are compared as text. A value such as the date followed by a time sorts at or
@@ -303,6 +342,25 @@
     }
 
     /**
+     * Takes today's date and the 30-day period from PeriodFormatter.getDateRange(30). Returns true
+     * when currentDate changes, which includes the first call, and false when the day is the same,
+     * in which case the fields are left as they are.
+     */
+    public final boolean refreshDates() {
+        String today = ClockAndScreen.today();
+        if (today.equals(currentDate)) {
+            return false;
+        }
+        String[] dates = PeriodFormatter.getDateRange(30);
+        periodStart = dates[0];
+        periodEnd = dates[1];
+        // currentDate must be in yyyy-MM-dd form. It is compared with a yyyy-MM-dd string in
+        // refreshReminders, and time suffixes are appended to it for range bounds.
+        currentDate = today;
+        return true;
+    }
+
+    /**
      * Sets the profile, starts TranxListTask on a new single-thread executor, then loads today's
      * records for that profile on the calling thread and shows either the list or the empty view.
      * Callers need tranxRepo built and emptyView and todayRecyclerView bound first.
